The compound drawable helpers only cover the start and end slots of a TextView. Screens that want a tinted icon above or below a label have to work with the raw TextView calls again and repeat the loading and tinting by hand. The existing setters also give every drawable they write back its intrinsic size, so an icon in another slot that was deliberately sized to something else snaps back to its natural size whenever a start or end icon is set. The helpers should handle all four slots in the same way, and they should leave the size of the drawables they keep alone.

Today setDrawableStart and setDrawableEnd each read the four relative compound drawables through TextViewCompat.getCompoundDrawablesRelative and put the result of tinted into one slot. They then hand all four to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. The two methods differ only in which argument position gets the new drawable. That duplication is the first sign that the helpers are shaped per slot instead of around the slot as data. It is also why top and bottom are simply missing: adding them means copying the same three lines twice more.

The second problem comes from the WithIntrinsicBounds call. It sets the bounds of every non-null drawable it receives to its intrinsic width and height, including the three drawables that were only read back to be kept. Say some code gave a 24 by 24 end icon bounds of 0, 0, 48, 48 and later calls setDrawableStart on the same view. The end icon shrinks back to 24 by 24. The comment above that call claims only that the new drawable is sized from its own dimensions, but in practice the call resizes all of them. For drawables that came from a layout or from these helpers the bounds are already intrinsic, so nobody notices. That makes it easy to miss until someone sizes an icon by hand.

I want one private setDrawable that takes the view, a slot index and an already tinted drawable. It reads the current array, gives only the incoming drawable bounds of 0, 0, intrinsic width, intrinsic height, puts it into the slot, and writes all four back through TextViewCompat.setCompoundDrawablesRelative. The plain relative setter uses whatever bounds each drawable already carries, so the kept drawables keep theirs. The four public setters then become one-line delegations: setDrawableStart and setDrawableEnd stay as they are from outside, and setDrawableTop and setDrawableBottom join them with the same parameter shape of TextView, @DrawableRes and @ColorRes. I name the slots with private constants in the 0 start, 1 top, 2 end, 3 bottom order that the existing comment documents, so the order is written down next to the constants.

An alternative the code suggests is to keep calling the WithIntrinsicBounds variant and accept the resizing, adding only top and bottom copies. That fixes the gap but keeps four near-identical bodies and the silent resize. Another is a public method taking the slot number. It would push magic indices onto callers, and a typed per-side method reads better at the call sites, which already use the per-side names. I keep the slot index private.

Edge cases come next. tinted returns null when the resource cannot be loaded, and the existing comment says that null clears the slot. setDrawable has to honour that, so it only sets bounds when the drawable is non-null and still stores the null into the slot, so the slot is cleared as before. A drawable with no intrinsic size reports -1 for both dimensions. Its bounds become 0, 0, -1, -1, which matches what the intrinsic-bounds call would have done, so that case behaves the same. The array from getCompoundDrawablesRelative is probably a fresh copy on every platform level that TextViewCompat handles, so writing into it before passing it back should be safe. I still pass the four elements explicitly rather than relying on anything else about it.

Callers keep the behaviour they rely on. The send-notification screen sets a start icon on tvPickImage and tvPublishTime and an end chevron on tvAdvance, and the forgot-password screen sets start icons on edit lines. Those drawables come from the helpers or from layouts and already have intrinsic bounds, so they render exactly as now. The signatures are untouched, so every existing call still compiles.

For a worked example, take a view with no drawables and call setDrawableStart with a 24 by 24 vector and colorPrimary. Before and after, the view ends up with a tinted 24 by 24 start icon and null in the other three slots. Now take a view whose end drawable has bounds 0, 0, 48, 48 and call setDrawableStart. The present lines leave the end drawable at 0, 0, 24, 24. The new lines leave it at 0, 0, 48, 48 and give only the start icon intrinsic bounds. Calling setDrawableTop on that view puts the tinted icon in slot 1 and leaves both start and end as they were.

The header comment describes start and end only, and it says all four drawables are written back, which stays true but now has to state that their bounds are kept. I update it. The per-method comments gain siblings for top and bottom. The comment about the relative order moves to the constants and the helper.

A test should pin four things. Each of the four setters lands its drawable in the matching relative slot. A pre-sized drawable in another slot keeps its bounds after any setter runs. The new drawable gets exactly its intrinsic bounds. A resource that fails to load clears only the targeted slot.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: the display width, hiding the soft keyboard, and setting a tinted drawable
- * at the start or end of a TextView. Both drawable setters read the current four compound
- * drawables, replace one slot with the result of tinted and write all four back.
+ * at the start, top, end or bottom of a TextView. Every drawable setter reads the current four
+ * compound drawables, replaces one slot with the result of tinted and writes all four back. Only
+ * the new drawable gets its intrinsic bounds; the kept drawables keep the bounds they already have.
  */
 package com.pr.commentmodule.utils;
 
@@ -24,6 +25,12 @@
  */
 public class UIUtil {
 
+    // Slots of the relative compound drawable array: 0 start, 1 top, 2 end, 3 bottom.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     public static int getScreenWidthInPx(Context context) {
         // Width in pixels from the resources' current display metrics.
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -44,18 +51,22 @@
 
     /** Sets the start drawable, tinted with the colour, keeping the other compound drawables. */
     public static void setDrawableStart(TextView textView, @DrawableRes int drawable, @ColorRes int color) {
-        // The array is in relative order: 0 start, 1 top, 2 end, 3 bottom.
-        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
-        // Intrinsic bounds size the new drawable from its own dimensions.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
-                tinted(textView.getContext(), drawable, color), drawables[1], drawables[2], drawables[3]);
+        setDrawable(textView, SLOT_START, tinted(textView.getContext(), drawable, color));
+    }
+
+    /** Sets the top drawable, tinted with the colour, keeping the other compound drawables. */
+    public static void setDrawableTop(TextView textView, @DrawableRes int drawable, @ColorRes int color) {
+        setDrawable(textView, SLOT_TOP, tinted(textView.getContext(), drawable, color));
     }
 
     /** Sets the end drawable, tinted with the colour, keeping the other compound drawables. */
     public static void setDrawableEnd(TextView textView, @DrawableRes int drawable, @ColorRes int color) {
-        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
-                drawables[0], drawables[1], tinted(textView.getContext(), drawable, color), drawables[3]);
+        setDrawable(textView, SLOT_END, tinted(textView.getContext(), drawable, color));
+    }
+
+    /** Sets the bottom drawable, tinted with the colour, keeping the other compound drawables. */
+    public static void setDrawableBottom(TextView textView, @DrawableRes int drawable, @ColorRes int color) {
+        setDrawable(textView, SLOT_BOTTOM, tinted(textView.getContext(), drawable, color));
     }
 
     private static Drawable tinted(Context context, @DrawableRes int drawable, @ColorRes int color) {
@@ -71,4 +82,17 @@
         DrawableCompat.setTint(d, ContextCompat.getColor(context, color));
         return d;
     }
+
+    private static void setDrawable(TextView textView, int slot, Drawable drawable) {
+        // The array is in relative order: 0 start, 1 top, 2 end, 3 bottom.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        if (drawable != null) {
+            // Only the new drawable is sized from its own dimensions.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[slot] = drawable;
+        // The plain relative setter uses each drawable's current bounds, so the kept ones are not resized.
+        TextViewCompat.setCompoundDrawablesRelative(textView,
+                drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
